Reading history titles for picture files are only worked out for names ending in .jpg, .gif or .bmp. Pictures saved as .png, .jpeg or .webp fall through and show the content snapshot instead of their file name. The check also depends on the phone's language: on a Turkish-locale device a name such as "Cover.GIF" is not recognised at all. The history record should recognise all common picture formats the same way on every device, and callers should be able to ask whether a record, or a bare book name, is a picture without repeating the suffix test.

The title of a history record comes from getTitle. It lowercases bookName with the no-argument toLowerCase(), tests the result against three hard-coded suffixes, ".jpg", ".gif" and ".bmp", and, if one matches, returns the part of bookName between the last slash and the last dot. Anything else returns the raw contentSnap field. So picture entries are named after their file and text entries after their snapshot.

There are two weaknesses in that short test. The first is coverage. A picture whose name ends in ".png", ".jpeg" or ".webp" is treated as text, so its title is whatever contentSnap holds, which for a picture is probably null or something unrelated. The platform decodes all of those formats, and a history list that names some pictures by file and others by an empty snapshot looks broken.

The second is the locale. toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital I maps to a dotless ı, so "Cover.GIF" becomes "cover.gıf". That does not end with ".gif", and the picture is silently treated as text. The suffixes are plain ASCII and the test should not depend on the user's language. Passing Locale.ENGLISH fixes that without changing any other result, because ASCII letters lowercase the same way there as in every other locale except the Turkish-style ones.

A third, smaller awkwardness is that the rule lives only inside getTitle. Any other code that wants to know whether a history entry is a picture, for example to choose a viewer or an icon, would have to copy the three endsWith calls and would drift from this list as soon as it grows. The rule belongs to the history record, so I want to expose it from there.

I keep the suffixes in one private static array, IMAGE_SUFFIXES, with the dot included and in lower case: ".jpg", ".jpeg", ".gif", ".bmp", ".png", ".webp". A private static helper, hasImageSuffix, loops over it with endsWith on an already lowercased name. getTitle and the new public methods both go through that helper, so there is a single definition of what a picture name is.

I considered a longer chain of endsWith conditions in getTitle. That would fix the coverage but would still leave the rule private and hard to extend. I also considered checking the file content through bookPath, but a history record holds bookPath only as a string, and opening files from a model getter would be wrong here. The suffix list fits what the class already does.

For callers I add two methods. isImage() answers for this record by testing bookName. isImageName(String) is static and answers for any name, which helps code that holds a name before it has a HistoryItem. isImageName returns false for null instead of throwing. That is a new method, so the choice does not affect existing code, and a "no" for a missing name is the natural answer.

getTitle itself keeps its contract that bookName must be non-null. I deliberately leave `String s = bookName.toLowerCase(...)` as the first statement, so a null bookName still throws a NullPointerException exactly as today, and I do not route getTitle through isImageName, which would quietly turn that exception into returning contentSnap. Only the locale argument and the suffix test change. The substring still uses indices taken from the original bookName, so the returned title keeps its original case.

Some examples. "img/Cover.gif" gives "Cover" today and still gives "Cover". "img/Photo.JPEG" today lowercases to "img/photo.jpeg", matches none of the three suffixes, and returns contentSnap. With the new list it matches ".jpeg", lastIndexOf("/") is 3 and lastIndexOf(".") is 9, so the title is "Photo". "shots/a.b/pic.png" now gives "pic": the last slash is at index 9 and the last dot at index 13. "Cover.GIF" on a Turkish-locale device today yields "cover.gıf" and returns contentSnap. With Locale.ENGLISH it yields "cover.gif" and returns "Cover", since lastIndexOf("/") is -1 and the substring starts at 0.

There are a few edge cases. A name that is only a suffix, such as ".png", returns the empty string, because both indices are 0. The old code already behaved that way for ".gif". A name that ends in a picture suffix always has its last dot inside that suffix, so the last slash can never come after the last dot and the substring bounds stay valid. Text books such as "novel.txt" or "book.umd" match nothing and still return the untrimmed contentSnap, as the getTitle comment says. A name like "notes.jpg.txt" is still text, because only the ending counts.

Callers that exist today keep working. The getters and setters are untouched, getTitle keeps its signature from TitledIcon, and nothing that is stored or synced changes. The only difference a caller sees is that getTitle returns a file-based title for the three new suffixes and for upper-case names under locales that lowercase I differently. The class header comment and the getTitle comment both describe the picture rule, so I update them to name the full set of suffixes and the two new methods. The new import is java.util.Locale.

A test should pin down that getTitle returns "Cover" for "img/Cover.gif" and "Photo" for "img/Photo.JPEG". It should check that a ".txt" name still returns the raw, untrimmed snapshot, for example " chapter one " unchanged. With the default locale set to Turkish, "Cover.GIF" should still give "Cover". isImageName(null) should be false, isImageName("a.webp") true and isImageName("a.jpg.txt") false, and isImage() on a record should agree with isImageName(getBookName()). A null bookName should still make getTitle throw.

@@ -2,11 +2,14 @@
  * Holds one reading-history record: book name, chapter name, content snapshot, mark and section
  * offsets, percent, last-read time, read count and paths, plus display state. restoreHistory fills
  * it from backup XML before FavoriteDatabase.replaceHistory; getContentSnap normalises the
- * snapshot on read and getTitle derives a title from the book name.
+ * snapshot on read and getTitle derives a title from the book name, cutting picture names down to
+ * their base name; isImage and isImageName tell whether a book name is a picture.
  */
 package com.nd.android.pandareader.favorite.model;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 import com.nd.android.pandareaderlib.icon.TitledIcon;
 
@@ -49,6 +52,12 @@
 	private final int typeId = 10001;
 	private final int typeCode = 7;
 	
+	/**
+	 * Lower-case suffixes, dot included, of book names that are pictures rather than text;
+	 * getTitle, isImage and isImageName all test against this list.
+	 */
+	private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".gif", ".bmp", ".png", ".webp"};
+	
 
 	public int getStatus() {
 		return status;
@@ -155,16 +164,17 @@
 	}
 	
 	/**
-	 * bookName must be non-null here. When it ends in .jpg, .gif or .bmp in any case, the text
-	 * between the last slash and the last dot is returned, so "img/Cover.gif" gives "Cover";
-	 * otherwise the raw contentSnap field is returned, without the trimming or "null" check of
+	 * bookName must be non-null here. When it ends in .jpg, .jpeg, .gif, .bmp, .png or .webp in
+	 * any case, whatever the device locale, the text between the last slash and the last dot is
+	 * returned, so "img/Cover.gif" gives "Cover" and "img/Photo.JPEG" gives "Photo"; otherwise
+	 * the raw contentSnap field is returned, without the trimming or "null" check of
 	 * getContentSnap.
 	 */
 	@Override
 	public String getTitle()
 	{
-		String s = bookName.toLowerCase();
-		if((s.endsWith(".jpg")) || (s.endsWith(".gif")) || (s.endsWith(".bmp")))
+		String s = bookName.toLowerCase(Locale.ENGLISH);
+		if(hasImageSuffix(s))
 			return bookName.substring(bookName.lastIndexOf("/") + 1, bookName.lastIndexOf("."));
 		else
 			return contentSnap;
@@ -247,4 +257,32 @@
 		return chapterIndex;
 	}
 
+	/**
+	 * Tells whether a book name, as stored in bookName, names a picture. Case is ignored and the
+	 * device locale plays no part; null gives false.
+	 */
+	public static boolean isImageName(String name)
+	{
+		if(null == name)
+			return false;
+		return hasImageSuffix(name.toLowerCase(Locale.ENGLISH));
+	}
+
+	/** True when this record's bookName names a picture, by the same test getTitle uses. */
+	public boolean isImage()
+	{
+		return isImageName(bookName);
+	}
+
+	/** lowerName must already be lower-cased; true when it ends in one of IMAGE_SUFFIXES. */
+	private static boolean hasImageSuffix(String lowerName)
+	{
+		for(String suffix : IMAGE_SUFFIXES)
+		{
+			if(lowerName.endsWith(suffix))
+				return true;
+		}
+		return false;
+	}
+
 }
